The maPort and variableName accessors of the is-writable term are harder to read and maintain than they need to be. Both setters spell out the same "use the existing child, otherwise create one" logic, so the rule that keeps a single child per name lives in two places and could drift apart. Both getters also test for a missing child only to return null, which is the value they already hold. Please state the rule once and simplify the getters. Callers must see no difference: same results, same locking, same orphan check, same element names.

The two setters carry the same block with only the term type and the element name swapped. Each declares a target as null, asks the store for the child at index 0 under its QName, appends a new child if nothing came back, and then copies the argument into whichever child it has. That lookup-then-append sequence is what keeps repeated calls from piling up siblings, so it is a real rule of this term and not just plumbing. Having it written twice means a later correction to one setter can easily miss the other.

The getters have a smaller problem. getMaPort and getVariableName assign the result of find_element_user to target, compare target with null, return null in that case, and otherwise return target. Both branches return the value that target already holds, so the comparison decides nothing. The initial assignment of null is also overwritten before anyone reads it. A reader has to check the branch to find out that it does not matter.

I want one private method, findOrAppendElement, that takes a QName and returns the first matching child or a freshly appended one. Each setter then asks for its child in one expression and goes on to call set on it. The getters return the lookup directly, with the cast they have today. The getters have no use for the new method, because a read must never create an element; sending them through it would turn an absent child into an empty one.

I considered pushing more into the shared method, so that it would also take the monitor, check for orphaning and copy the value. That would shrink the setters to one call each, but it would also hide the synchronized block that the accessors currently show in their own bodies, and the cast to the specific term type would disappear from the setters. Keeping the monitor in the setter leaves the lookup, the possible append and the following set under a single hold of the lock, visibly so. The cost is that the new method relies on its caller, so its comment has to say that the monitor must be held and check_orphaned already called.

The return type is XmlObject, because the method serves both a MAPortTerm and a StringTerm. A generic signature that infers the term type would save the cast at the call, but only by moving an unchecked cast inside and making a wrong type harder to trace. With XmlObject, each setter still casts to its own type before calling set, just as it does now, so a child of an unexpected type still fails at that point and before any content is overwritten.

Take a term with no maPort child. Today setMaPort(a) gets null from find_element_user(MAPORT$0, 0), appends one maPort element and copies the content of a into it. With the shared method the same lookup gives null, the same append runs, and the returned child receives the content of a. A second call, setMaPort(b), finds the child at index 0 in both forms, appends nothing, and leaves one maPort element holding the content of b.

Now take a term with no variableName. Today getVariableName gets null from the store, enters the null branch and returns null. Returning the lookup directly also gives null, since casting null to StringTerm is harmless. If two variableName children exist, index 0 selects the first under both forms, and the second is neither returned by the getter nor touched by the setter.

A null argument needs a thought as well. The setters do not inspect their argument; they hand it to target.set after the child has been found or appended. That order stays, so setMaPort(null) on an empty term still creates the child first and then passes null to set. Whatever XMLBeans does with that null is unchanged, and I have no reason to add a guard in a restructuring that is meant to be invisible.

The comments need some care too. The remark in getMaPort that null means no maPort element sits inside the branch that goes away, and it is useful to callers, so I fold it into the comment above the lookup. In setMaPort the comment talks about looking up the first child before adding one, a step that moves into the shared method, so I reword it to speak of reusing the child. The comments in the variableName accessors describe behaviour that remains true as written.

A test should pin the behaviour down instead of the structure. For each of the two names, it should check that the getter returns null on an empty term and leaves the term without that child, that setting twice leaves exactly one element with the latest content, and that with two children present the setter changes only the first. It is also worth setting both names on one term and reading both back, because the element name is now an argument and passing the wrong constant is the most likely slip.

@@ -253,6 +253,20 @@
 
 
     /**
+     * Returns the first child element with the given name, appending an empty one when there is
+     * none. The caller must hold the store monitor and have called check_orphaned().
+     */
+    private XmlObject findOrAppendElement(QName name)
+    {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
+    /**
      * Gets the "maPort" element
      */
     public com.jalsazo.otx.beans_1_0_0.MAPortTerm getMaPort()
@@ -264,16 +278,10 @@
             // Throws once this object has been removed from its store, before any lookup is
             // attempted.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.MAPortTerm target = null;
             // Only the first maPort child, at index 0, is read; further maPort children added
-            // through addNewMaPort are ignored here.
-            target = (com.jalsazo.otx.beans_1_0_0.MAPortTerm)get_store().find_element_user(MAPORT$0, 0);
-            if (target == null)
-            {
-                // Null signals that no maPort element is present.
-                return null;
-            }
-            return target;
+            // through addNewMaPort are ignored here. Null signals that no maPort element is
+            // present.
+            return (com.jalsazo.otx.beans_1_0_0.MAPortTerm)get_store().find_element_user(MAPORT$0, 0);
         }
     }
     
@@ -285,14 +293,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.MAPortTerm target = null;
-            // Looking up the first child before adding one means that repeated calls update a
+            // Reusing the first child when there is one means that repeated calls update a
             // single maPort element instead of piling up siblings.
-            target = (com.jalsazo.otx.beans_1_0_0.MAPortTerm)get_store().find_element_user(MAPORT$0, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.MAPortTerm)get_store().add_element_user(MAPORT$0);
-            }
+            com.jalsazo.otx.beans_1_0_0.MAPortTerm target =
+                (com.jalsazo.otx.beans_1_0_0.MAPortTerm)findOrAppendElement(MAPORT$0);
             // XmlObject.set overwrites the stored child's content with the argument's content
             // rather than attaching the argument object itself.
             target.set(maPort);
@@ -323,15 +327,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.StringTerm target = null;
             // The same first-match lookup as getMaPort, using VARIABLENAME$2; it returns null when
             // the element is missing.
-            target = (com.jalsazo.otx.beans_1_0_0.StringTerm)get_store().find_element_user(VARIABLENAME$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (com.jalsazo.otx.beans_1_0_0.StringTerm)get_store().find_element_user(VARIABLENAME$2, 0);
         }
     }
     
@@ -343,14 +341,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.StringTerm target = null;
             // The first existing variableName is reused when present, so the term keeps one such
             // child however often this method is called.
-            target = (com.jalsazo.otx.beans_1_0_0.StringTerm)get_store().find_element_user(VARIABLENAME$2, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.StringTerm)get_store().add_element_user(VARIABLENAME$2);
-            }
+            com.jalsazo.otx.beans_1_0_0.StringTerm target =
+                (com.jalsazo.otx.beans_1_0_0.StringTerm)findOrAppendElement(VARIABLENAME$2);
             target.set(variableName);
         }
     }
